Deleting a saved account can fail badly. If the stored deletion throws, the account dialog is never closed. A click that lands after the list has already shrunk crashes on an out-of-range position. Bad lookups also report only a bare list index. Failures should leave the dialog closed and the list untouched, and lookup errors should name the account position.

Today `getUserInfo` hands the position straight to `users.get`. A bad index therefore fails with whatever message the list implementation produces, which says nothing about accounts. A caller elsewhere fills the account and password fields with `adapter.getUserInfo(position)`, so that is where such an error would surface. The delete listener has a different problem. It creates an `AccountDialog`, calls `deleteAccount` with two separate `users.get(position)` reads, and only then calls `close()`. If `deleteAccount` throws, `close()` is skipped and the dialog stays open. The listener also captures `position` at bind time. A second tap after a delete, before the row is rebound, can therefore reach `users.get` with an index equal to the new size.

For `getUserInfo` I keep `IndexOutOfBoundsException` and only give it a message naming the position and the number of saved accounts. Callers that pass valid positions get exactly the same `UserInfo`, and code catching that exception type still works. In the listener I read the entry once into a local before doing anything. I wrap `deleteAccount` in try/finally so the dialog always closes. The exception still propagates, so `users.remove` and `notifyDataSetChanged` do not run, and the row stays for an entry that was not deleted from storage. I considered catching and swallowing the exception instead. That would hide a real storage failure, so I let it propagate.

A click whose position is already past the end of the list is ignored, since there is nothing at that position to delete. This guard cannot catch a stale position that still falls inside the shrunken list. That case is already narrow, because the rebind after each delete replaces the listener. The comment about reading both values through `users.get(position)` becomes false and is rewritten.

Take three accounts, where the first delete leaves two and the row at position 2 is tapped again before rebinding. Today `users.get(2)` throws an `IndexOutOfBoundsException` from the list; with the change the click returns without touching anything. `getUserInfo(3)` on three accounts now fails with "No saved account at position 3, adapter holds 3 accounts". A test should pin that message, the ignored stale click, and that `close()` runs and the list keeps its size when `deleteAccount` throws.

@@ -47,6 +47,10 @@
     }
 
     public UserInfo getUserInfo(int position){
+        if (position < 0 || position >= this.users.size()) {
+            throw new IndexOutOfBoundsException("No saved account at position " + position
+                    + ", adapter holds " + this.users.size() + " accounts");
+        }
         return this.users.get(position);
     }
 
@@ -101,11 +105,21 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap can arrive after a delete shrank the list but before this row is
+                // rebound; there is no entry left at that position, so the click is ignored.
+                if (position >= users.size()) {
+                    return;
+                }
+                UserInfo target = users.get(position);
                 AccountDialog accountDialog = new AccountDialog(mContext);
                 // The stored account is deleted by name and login type before the list entry is
-                // removed, because both values are read through users.get(position).
-                accountDialog.deleteAccount(users.get(position).getAccount(), users.get(position).getLoginType());
-                accountDialog.close();
+                // removed. If that fails the dialog is still closed, and the exception skips the
+                // removal so the row stays for an account that is still stored.
+                try {
+                    accountDialog.deleteAccount(target.getAccount(), target.getLoginType());
+                } finally {
+                    accountDialog.close();
+                }
                 // Removing the entry from the shared list and then notifying makes the ListView
                 // lose one row and rebind the rows below it at shifted positions.
                 users.remove(position);
